Posting a comment never refreshes the comment list. After an add-comment response that shows the success toast, the list keeps its old contents, so the user's own comment does not appear. It should reload, including when a list load is already running at that moment.

When the add-comment request succeeds, the REQUEST_ID_ADD_COMMENT branch of onCacheSuccess dismisses the wait dialog, shows the success toast and clears CoreConstants.POSTIP. Nothing asks for the list again, so the adapter keeps showing what the earlier REQUEST_ID_COMMENT_LIST response delivered. For example, if the list holds five comments and the post returns a state other than "lose", the toast says the comment was sent but the list still shows five items until the fragment is recreated.

The obvious fix is to call setupData from the success branch, since it already builds the comment request and registers it under REQUEST_ID_COMMENT_LIST. On its own that is not enough. setupData returns early while mIsLoading is set. If a list load is still pending when the post succeeds, the refresh is silently dropped, and the pending response was probably produced before the new comment existed. So I add a pending-refresh flag. When the post succeeds while mIsLoading is true, I set the flag instead of calling setupData. When the list load finishes, a small helper clears mIsLoading and, if the flag is set, clears it and runs setupData once more. The helper replaces the plain mIsLoading = false in all three completion paths: the null parse, the normal parse and onCacheFailed. That keeps the existing comment about the flag being cleared on every outcome true.

Edge cases: setupData still returns at once when mReachEnd is set, for example with an empty comment URL, so no request goes out when there is nothing to fetch. The refresh only follows the success toast, never the "lose" branch or onCacheFailed for the add request. An unparsed add response already shows the success toast, so it also triggers a refresh. Because the list is replaced only when the response holds comments, a refreshed list that comes back empty leaves the current items in place, as it does today.

A test should pin down two cases. First, a successful post with no load in flight registers exactly one new list request. Second, a successful post during a load registers the reload only after that load's success or failure callback.

@@ -53,6 +53,11 @@
 	 */
 	private volatile boolean mIsLoading;
 	private volatile boolean mReachEnd;
+	/**
+	 * Set when a comment is posted while a list request is in flight, so the list is fetched
+	 * again once that request finishes.
+	 */
+	private volatile boolean mRefreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
 		if(actionId == REQUEST_ID_COMMENT_LIST){
 			CommentListWrapper commentlistw = ApiResponse.getCommentList((String)response);
 			if(commentlistw == null){
-				mIsLoading = false;
+				finishCommentListLoad();
 				return;
 			}else{
 				// The list is replaced only when the response holds comments; an empty or missing
@@ -120,7 +125,7 @@
 				}
 				// The flag is cleared on every outcome, including the null parse just above and a
 				// failure, so a later retry can run.
-				mIsLoading = false;
+				finishCommentListLoad();
 			}
 		}else if (actionId == REQUEST_ID_ADD_COMMENT){
 			States states = ApiResponse.getStates((String) response);
@@ -132,6 +137,12 @@
 			}else {
 				dismissWaitDialog();
 				GlobalUtil.longToast(getActivity(), R.string.comment_toast_send_success);
+				// Reload so the new comment shows; wait for a running list request first.
+				if (mIsLoading) {
+					mRefreshPending = true;
+				} else {
+					setupData();
+				}
 			}
 			// Cleared after every add-comment response, whether it succeeded or failed.
 			CoreConstants.POSTIP = "";
@@ -140,10 +151,18 @@
 		}
 	}
 
+	private void finishCommentListLoad() {
+		mIsLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			setupData();
+		}
+	}
+
 	@Override
 	public void onCacheFailed(int actionId, RequestInfo info, CacheException e) {
 		if (actionId == REQUEST_ID_COMMENT_LIST) {
-			mIsLoading = false;
+			finishCommentListLoad();
 		}else if (actionId == REQUEST_ID_ADD_COMMENT) {
 			dismissWaitDialog();
 			GlobalUtil.shortToast(getActivity(), R.string.comment_toast_send_error);
